Time-of-day notifications are only tested across midnight. Both cases are ones where the chosen time has already passed, or falls after midnight, so the alarm lands the next day. Nothing checks the ordinary case: a time still ahead today should fire today and not be pushed a day out.

The timed alarms are also never checked for their broadcast target. Only the delayed ones are confirmed to reach LocalPushNotify with the local-notification action.

Add coverage for a same-day schedule, both one-off and daily. Confirm that every timed alarm broadcasts to LocalPushNotify the same way the delayed ones do.

The midnight test takes the current time and picks a SimpleTimeZone whose raw offset makes the local clock read exactly 23:30. It then schedules 00:30 and 23:00 through FPLocalPush.sendTimedNotification and puts the default zone back in a finally block. Both times end up on the next day. 00:30 is one hour away and 23:00 is 23.5 hours away, the second with AlarmManager.INTERVAL_DAY as its interval. That case is worth pinning, but it is the only time-of-day case in the class.

A schedule whose time is still ahead today is never exercised. A broken roll-over rule would pass the midnight test untouched. One such rule adds a day whenever the hour is not past the current hour, and another always adds a day. A user asking at 08:00 for a 09:30 reminder would then get it 25.5 hours later. The same-day case needs its own test.

The second gap concerns the broadcast target. The first test loops over its alarms and checks that each PendingIntent is a broadcast with action "com.obterex.local.notification.action", and that the package manager resolves it to LocalPushNotify. That check covers only sendNotification and sendDelayNotification. The timed path builds its own alarm, probably through separate code in FPLocalPush, and nothing confirms it reaches the same receiver.

A second time-of-day test would have to repeat the whole zone dance: save the default, compute the offset, set it, schedule, restore in finally. Copying that block is how a future test forgets the restore and leaks a strange default zone into later tests. So I am pulling it into a static helper, atLocalTime. It takes the current time, the wanted local time of day in milliseconds past midnight and a Runnable that does the scheduling. The offset formula stays as it is, localTime - now % (24 * HOUR). For 23:30 that is the same value the midnight test builds inline today. The restore stays in a finally around schedule.run(). The calls inside only pass literals and declare no checked exceptions, so a lambda fits without wrapping. The comment explaining that alarm times are absolute moves into the helper, because that is where the restore now lives.

The broadcast check is also becoming a helper, assertBroadcastsToLocalPushNotify. It is an instance method because it needs the activity's package manager. Its body is the loop body from the first test, unchanged, so that test keeps exactly the same assertions and just calls the helper for each alarm. The midnight test and the new test call it over their alarms too. This only adds checks; none is loosened.

The new test sets the local clock to 08:00 and schedules two alarms. The first is at 09:30 without repeat, and should fire at now + HOUR + HOUR / 2, 5,400,000 ms ahead. The second is at 12:00 with repeat, and should fire at now + 4 * HOUR, 14,400,000 ms ahead, with interval INTERVAL_DAY. A rule that wrongly rolls over would give now + 25.5 h and now + 28 h instead, far outside the two-second window of near(). The test also asserts the key set is "[0, 1]". The counter is reset to 0 in launch, and the calls take codes in order, just as the midnight test relies on for m.get(0) and m.get(1).

I keep the third time argument at 0, as every existing call does. Otherwise the test would depend on that parameter's meaning, which no assertion here fixes. I also avoid times equal to the current minute. Whether "now" counts as today or tomorrow is a boundary these tests do not settle, and guessing it would make the test brittle.

Edge cases in the offset: for 08:00 the raw offset falls somewhere between just over -16 h and 8 h, depending on the time of day the test runs. For 23:30 it falls between just over -0.5 h and 23.5 h. SimpleTimeZone accepts an int raw offset in that span, and the existing test already uses offsets up to 23.5 h. The cast to int is safe, because the largest magnitude is well under Integer.MAX_VALUE milliseconds. The zone ID changes from "late" to "local", since the helper is no longer tied to late evening. Nothing reads the ID.

A run of the midnight test still schedules the same two calls at the same local 23:30 and makes the same three timing assertions, plus the new broadcast checks. The first test's assertions are identical in content. The delay checks, the clearing checks, the fired-notification checks and the permission checks are untouched. The class header already says time-of-day schedules are checked against the clock, and that now holds for both sides of midnight.

@@ -80,6 +80,27 @@
     private static void near(long expected, long actual) {
         // Allows two seconds between reading now and the time the alarm was set for.
         assertTrue(expected + " vs " + actual, Math.abs(expected - actual) < 2000);
+    }
+
+    /** Runs schedule in a default zone where it is now exactly localTime past local midnight. */
+    private static void atLocalTime(long now, long localTime, Runnable schedule) {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(new SimpleTimeZone((int) (localTime - now % (24 * HOUR)), "local"));
+        try {
+            schedule.run();
+        } finally {
+            // The zone is put back even if scheduling throws; alarm times are absolute, so reading
+            // them afterwards is unaffected.
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    private void assertBroadcastsToLocalPushNotify(ScheduledAlarm a) {
+        Intent i = shadowOf(a.operation).getSavedIntent();
+        assertTrue(shadowOf(a.operation).isBroadcast());
+        assertEquals("com.obterex.local.notification.action", i.getAction());
+        assertEquals(LocalPushNotify.class.getName(),
+                game.getPackageManager().queryBroadcastReceivers(i, 0).get(0).activityInfo.name);
     }
 
     @Test
@@ -99,34 +120,47 @@
         near(now + 30_000, m.get(2).triggerAtTime);
         assertEquals(0, m.get(2).interval);
         for (ScheduledAlarm a : m.values()) {
-            Intent i = shadowOf(a.operation).getSavedIntent();
-            assertTrue(shadowOf(a.operation).isBroadcast());
-            assertEquals("com.obterex.local.notification.action", i.getAction());
-            assertEquals(LocalPushNotify.class.getName(),
-                    game.getPackageManager().queryBroadcastReceivers(i, 0).get(0).activityInfo.name);
+            assertBroadcastsToLocalPushNotify(a);
         }
     }
 
     @Test
     public void timedNotificationFiresAtTheNextOccurrenceAcrossMidnight() {
-        TimeZone saved = TimeZone.getDefault();
         long now = System.currentTimeMillis();
-        // A zone where it is now exactly 23:30 local time.
-        TimeZone.setDefault(new SimpleTimeZone((int) (23 * HOUR + HOUR / 2 - now % (24 * HOUR)), "late"));
-        try {
+        // It is now exactly 23:30 local time.
+        atLocalTime(now, 23 * HOUR + HOUR / 2, () -> {
             // 00:30 is tomorrow, one hour after 23:30; 23:00 has passed today, so it moves to
             // tomorrow, 23.5 h away, and repeats daily.
             FPLocalPush.sendTimedNotification("n", "T", "M", "d", "s", 0, 30, 0, false);
             FPLocalPush.sendTimedNotification("n", "T", "M", "d", "s", 23, 0, 0, true);
-        } finally {
-            // The zone is put back even if scheduling throws; alarm times are absolute, so reading
-            // them afterwards is unaffected.
-            TimeZone.setDefault(saved);
-        }
+        });
         TreeMap<Integer, ScheduledAlarm> m = byCode();
         near(now + HOUR, m.get(0).triggerAtTime);
         near(now + 23 * HOUR + HOUR / 2, m.get(1).triggerAtTime);
         assertEquals(AlarmManager.INTERVAL_DAY, m.get(1).interval);
+        for (ScheduledAlarm a : m.values()) {
+            assertBroadcastsToLocalPushNotify(a);
+        }
+    }
+
+    @Test
+    public void timedNotificationLaterTodayFiresTheSameDay() {
+        long now = System.currentTimeMillis();
+        // It is now exactly 08:00 local time.
+        atLocalTime(now, 8 * HOUR, () -> {
+            // 09:30 is still ahead today, an hour and a half away; 12:00 is four hours away and
+            // repeats daily.
+            FPLocalPush.sendTimedNotification("n", "T", "M", "d", "s", 9, 30, 0, false);
+            FPLocalPush.sendTimedNotification("n", "T", "M", "d", "s", 12, 0, 0, true);
+        });
+        TreeMap<Integer, ScheduledAlarm> m = byCode();
+        assertEquals("[0, 1]", m.keySet().toString());
+        near(now + HOUR + HOUR / 2, m.get(0).triggerAtTime);
+        near(now + 4 * HOUR, m.get(1).triggerAtTime);
+        assertEquals(AlarmManager.INTERVAL_DAY, m.get(1).interval);
+        for (ScheduledAlarm a : m.values()) {
+            assertBroadcastsToLocalPushNotify(a);
+        }
     }
 
     @Test
